When a waterfall is slow, nothing it reports says where the time went. The failure info handed to the app covers only which networks failed and with what error, and after a successful load the failures that came before the winner are not reported at all. Please make every waterfall that tries at least one entry account for itself: for each entry, whether it failed, loaded or was never tried, when it started and how long it took, plus the overall time. Append this to the existing failure info, and write it to the log on success. Existing report text and listener callbacks stay as they are.

The task walks a list of ads in order and stops at the first one that loads. The only memory it keeps of that walk is networkInfos, which the failure callbacks fill in attempt order and which handleLoadFailure reads. That list answers which networks failed and why, but it holds no time at all. Neither the moment a load is requested nor the moment its callback arrives is noted anywhere around the call to loadThirdPartyMediatedAd.

Time is what matters most when somebody tunes a waterfall. The steps run one after another, so the wait before an ad appears is the sum of every failed step ahead of the winner and the winner's own load, plus whatever passes between steps. An entry that fails in 50 ms is harmless in first place, while one that fails after several seconds delays everything behind it. With the present report those two entries look the same if their errors match.

The second gap is on the success side. handleLoadedAd logs the winner's display name and then tells the listener. It does not touch networkInfos, so if the third entry wins, the two failures before it are collected and never summarised. That is the commoner case to investigate, because a slow success still looks like a success to the app.

I want one account that both endings share. It covers the whole list: entries that failed, the entry that loaded, and the entries that were never reached because something earlier won. The last group matters, since an entry that is hardly ever tried reads very differently from one that is tried and fails.

The obvious shortcut is to widen the existing per-network text with a duration line per entry. I decide against it for two reasons. That text is built only from failures, so the winner and the untried entries have no natural place in it. It also goes to the app through setAdLoadFailureInfo, and somebody may well read it in its present shape. Adding the new section after the existing text leaves every present character where it is, and the same section can stand alone in the log on success.

For the data I add a small Attempt class and an attempts list beside networkInfos rather than replacing the latter. networkInfos keeps its one role, feeding the existing text. An Attempt holds the index, the start and end readings, and the error, with a null error meaning that the entry loaded. Display names are not copied, because the index leads back to mediatedAds, which already has them.

The clock is System.nanoTime rather than the wall clock. A wall clock can be corrected in the middle of a load and would then give negative or absurd durations, whereas nanoTime is meant for measuring intervals. TimeUnit is already in use here for the postback delay, so converting to milliseconds needs no new import. On Android this clock may stand still while the device is in deep sleep, which I accept: a load interrupted by sleep should not be blamed on the network for the sleeping time.

Where the readings are taken matters as much as the clock. The overall start is read just before the first NetworkLoadTask is created, so any wait in the executor before the first step counts. Each step reads its own start immediately before asking the mediation service to load. The end is read on the first line of each callback, ahead of the adapter lookup and the status calls, so our own bookkeeping is not charged to the network.

Keeping the start offset as well as the duration is deliberate. Suppose three entries, Alpha, Beta and Gamma. Alpha is requested at 5 ms and fails with code 204 after 800 ms. Beta is requested at 850 ms and loads after 4400 ms. Under the present lines, handleLoadedAd logs Beta's name and nothing more about the walk. Under the new ones, the log also gets a heading with three entries and roughly 5250 ms in total, then "0 Alpha: failed with code 204 after 800 ms, started at 5 ms", then "1 Beta: loaded after 4400 ms, started at 850 ms", then "2 Gamma: not tried". The 45 ms between Alpha's end at 805 ms and Beta's start is visible too, and it belongs to scheduling rather than to either network.

Now let Beta fail as well and Gamma fail after 300 ms, having started at 5290 ms. Today the failure info ends with Gamma's error message and a newline. With the change, that text is followed by a heading with about 5590 ms and three failed rows, and no row says "not tried". The MaxError keeps its code; only the attached info string grows, which is the one thing an app showing that string will notice.

The empty waterfall needs care because it also ends in handleLoadFailure. The new section is appended inside the block that already sets the failure info, next to the code that walks the failed networks, and the failure callback adds to attempts as its very first act. An empty list takes the else branch in run, never sets the overall start and never tries anything, so it gets no timeline. That is right, as there is nothing to account for.

The timeline works out the untried entries from the index of the last recorded attempt, not from the number of attempts. The two agree on a normal walk. If an adapter were to call back twice for one step, counting rows would skip a real entry, while following the index still lands on the correct next one. The extra row would simply appear, which is honest. I do not try to suppress repeated callbacks here; that is a question of behaviour, not of reporting.

On threading, attempts is a plain ArrayList just like networkInfos, and it is written from the same failure callbacks. Steps follow one another, and the hand-over through the task manager probably gives the ordering both lists need, so the new list makes no stronger assumption than the present one. The success callback records its attempt before handleLoadedAd is called, so the winner is always in the list when the timeline is built. The listener is still told last, after the log line, and the constructor's parameters are unchanged, so the one place that creates this task, passing six arguments, compiles as it does today.

A test should use a mediation service whose callbacks it controls and check the structure rather than exact times. With three entries and a win at index 1, the logged timeline should have one failed row, one loaded row and one untried row, in list order. With all three failing, the info string should begin with precisely the text produced today and then carry three failed rows with their codes. With an empty list, no timeline should be produced. Durations only need to be non-negative, with start offsets that never decrease from row to row.

@@ -6,7 +6,8 @@
  * one ad: a failure adds a MaxMediatedNetworkInfoImpl to the shared networkInfos list and queues
  * the next index, while a success goes to handleLoadedAd, which caches the ad and schedules loss
  * postbacks for the later entries. When the last entry fails, handleLoadFailure gets a -5001 error
- * and attaches a per-network summary.
+ * and attaches a per-network summary. Each step also records an Attempt, from which a timeline of
+ * the whole waterfall is built: it follows the summary on failure and goes to the log on success.
  */
 package com.applovin.impl.mediation.bidding;
 
@@ -65,6 +66,44 @@
      * It is never cleared, so it holds every failed attempt of this task.
      */
     private final List<MaxMediatedNetworkInfoImpl> networkInfos = new ArrayList<>();
+    /**
+     * Every finished step in the order the steps ended, including the one that loaded an ad. Read
+     * by buildTimeline.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+    /**
+     * System.nanoTime() reading taken just before the first step is created. It is not set, and
+     * not read, when the waterfall is empty.
+     */
+    private long waterfallStartNanos;
+
+    /**
+     * The outcome and timing of one waterfall entry that was actually tried.
+     */
+    private static class Attempt {
+        private final int index;
+        private final long startNanos;
+        private final long endNanos;
+        /**
+         * Null when the entry loaded an ad.
+         */
+        private final MaxError error;
+
+        private Attempt(int index, long startNanos, long endNanos, MaxError error) {
+            this.index = index;
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+            this.error = error;
+        }
+
+        private long getStartOffsetMillis(long originNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(startNanos - originNanos);
+        }
+
+        private long getDurationMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        }
+    }
 
     public AdProcessingTask(String adUnitId, MaxAdFormat adFormat, JSONObject spec, Activity activity, CoreSdk sdk, MediatedAdListener listener) {
         super(StringDecryptor.decrypt("") + adUnitId + StringDecryptor.decrypt("") + adFormat.getLabel(), sdk);
@@ -122,8 +161,60 @@
         }
 
         logWarning(StringDecryptor.decrypt("") + mediatedAd.getDisplayName());
+        // The failures before the winner are reported nowhere else once an ad has loaded.
+        logInfo(buildTimeline());
 
         i_2.a((MaxAdListener) listener, ad);
+    }
+
+    /**
+     * Notes how one waterfall entry ended. Called first thing in the load callbacks, so that the
+     * time spent handling the result is not charged to the network.
+     *
+     * @param error the load error, or null when the entry loaded an ad
+     */
+    private void recordAttempt(int index, long startNanos, MaxError error) {
+        attempts.add(new Attempt(index, startNanos, System.nanoTime(), error));
+    }
+
+    /**
+     * Describes the whole waterfall, one line per entry: the tried ones with outcome, duration and
+     * start time relative to the start of the waterfall, then the ones never reached.
+     */
+    private String buildTimeline() {
+        long totalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waterfallStartNanos);
+        StringBuilder sb = new StringBuilder("Waterfall of ");
+        sb.append(mediatedAds.size())
+                .append(" entries, ")
+                .append(totalMillis)
+                .append(" ms in total\n");
+
+        int nextIndex = 0;
+        for (Attempt attempt : attempts) {
+            sb.append(attempt.index)
+                    .append(" ")
+                    .append(mediatedAds.get(attempt.index).getDisplayName());
+            if (attempt.error != null) {
+                sb.append(": failed with code ").append(attempt.error.getCode());
+            } else {
+                sb.append(": loaded");
+            }
+            sb.append(" after ")
+                    .append(attempt.getDurationMillis())
+                    .append(" ms, started at ")
+                    .append(attempt.getStartOffsetMillis(waterfallStartNanos))
+                    .append(" ms\n");
+            nextIndex = attempt.index + 1;
+        }
+
+        // Steps run in list order, so everything after the last attempt was never asked to load.
+        for (int i = nextIndex; i < mediatedAds.size(); i++) {
+            sb.append(i)
+                    .append(" ")
+                    .append(mediatedAds.get(i).getDisplayName())
+                    .append(": not tried\n");
+        }
+        return sb.toString();
     }
 
     private void handleLoadFailure(MaxError error) {
@@ -156,6 +247,8 @@
                         .append(networkInfo.getLoadError().getMessage())
                         .append("\n");
             }
+            // The timeline comes last, so the per-network text before it keeps its form.
+            sb.append(buildTimeline());
             ((MaxErrorImpl) error).setAdLoadFailureInfo(sb.toString());
         }
         i_2.a(listener, adUnitId, error);
@@ -182,6 +275,7 @@
 
             // The first step is executed without a format argument, while scheduleNext passes the
             // internal ad format for later steps.
+            waterfallStartNanos = System.nanoTime();
             NetworkLoadTask task = new NetworkLoadTask(0, mediatedAds);
             sdk.getTaskManager().execute(task);
         } else {
@@ -258,9 +352,11 @@
 
             // When the weak reference has been cleared, the SDK's top activity is used instead.
             Activity activity = (activityRef.get() != null) ? activityRef.get() : sdk.getTopActivity();
+            final long startNanos = System.nanoTime();
             sdk.getMediationService().loadThirdPartyMediatedAd(adUnitId, cachedAd, activity, new AdLoadListener(listener) {
                 @Override
                 public void onAdLoadFailed(String adUnitId,final MaxError error) {
+                    getOuter().recordAttempt(index, startNanos, error);
                     logInfo(StringDecryptor.decrypt("") + error);
 
                     // Look up the adapter info entry whose class name matches this ad's adapter
@@ -291,6 +387,7 @@
 
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
+                    getOuter().recordAttempt(index, startNanos, null);
                     logStatus(StringDecryptor.decrypt(""));
                     // This step's index is passed so that only entries after the winner get loss
                     // postbacks. No further step is scheduled after a success.
